A single value filter documents precise matching rules: text must match exactly, null selects nulls, and dates are given as ISO-8601 text. Nothing on the filter can apply them, so any Java code holding a filter and some data has to reimplement the rules. Let a filter decide whether a field value passes, and whether a row of named values passes. Numbers should match by amount whatever their Java type, and a date without a time should cover that whole day. A row lacking the field counts as null there; a filter with no field set should fail clearly. Equality, copying and the described fields stay unchanged.

The description on value is a small specification. It says the value is matched in a text, number or date field, that null means filtering for nulls, that dates are written as `2025-09-24` or `2025-09-24T16:50:33`, and that the match is exact with no substring behaviour. The header comment likewise says that the class represents a filter that matches one field against a single value. Yet what that header lists as behaviour is equality, hashing and copying. The rule exists only as prose, and nothing beside it carries it out.

The cost lands on whoever wants to evaluate a filter in Java, for instance to check a preview row. They would read value, find an Object, and write their own comparison. The obvious one is value.equals(candidate), and it is wrong for two of the three field kinds the description names. A filter holding Integer 5 does not equal a Long 5, and a filter holding the text `2025-09-24` does not equal any LocalDate, because a String never equals a date object.

It is tempting to reuse the comparison in isEqualToNested, but that answers a different question. It asks whether two filters are the same filter, and it requires both values to have the same runtime class, so Integer 5 and Long 5 are deliberately unequal there. Loosening it would change results for existing callers and would put equality at odds with hashing. I leave that condition exactly as it is and extend the comment above it, so the next reader sees that matching and equality differ on purpose.

So I add two public methods. matches takes one field value and answers yes or no. matchesRow takes a Map of named values, looks up the entry named by field and hands it to matches. The split keeps the rule in one place, while callers with a whole row need not repeat the lookup. Both only read the filter, so calling them cannot alter a filter that is shared or about to be sent somewhere.

Null comes first. If either side is null, matches returns this.value == fieldValue, which is true only when both are null. That is what the description promises for a null value, and it also means a filter for 5 never passes an empty field. With that settled, the later branches can dereference both sides safely.

For numbers I compare amounts rather than classes. Converting both sides with doubleValue would be shorter, but it merges large long values that differ only in their last digits, which is unacceptable for an exact match on identifiers. Going through BigDecimal built from toString keeps every digit, and compareTo ignores scale, so 5 and 5.0 agree. It also makes Float 0.1 agree with Double 0.1, since both print as 0.1, whereas widening the float would not.

BigDecimal cannot represent NaN or the infinities and would throw a NumberFormatException on their text. I test for those first, and only on Double and Float, because a huge BigDecimal also turns into infinity when narrowed to a double and must not be mistaken for one. If just one side is non-finite the answer is false; if both are, Double.compare decides, so NaN matches NaN and the two infinities stay apart.

Dates need one real decision. The description allows a form with a time and one without. I read the short form as naming a day, so against a LocalDateTime it covers every moment of that day; treating it as midnight would make it nearly useless on timestamps. The long form has to equal the LocalDateTime in full, fractions of a second included, and it never matches a plain LocalDate, which has no time to compare. Text that does not parse as a date equals no date, so the answer is false rather than an exception. Whether the service behind the dashboard treats the short form the same way still has to be checked.

Two examples make this concrete. With value set to Integer 5 and a field value of Long 5, value.equals gives false today, and so does the class check used for equality; matches gives true, because both become a BigDecimal of 5. With value set to `2025-09-24` and a field value of LocalDateTime 2025-09-24T16:50:33, equals again gives false, while matches parses the day, takes toLocalDate of the field value and gives true. A field value on 2025-09-25 gives false.

I do not convert between kinds. The text "5" does not match the number 5, and a field that stores its dates as plain strings is compared as text, case included. Guessing there would erode the exactness the description insists on. In matchesRow an absent entry reads as null, since Map.get returns null for it, and rows often leave out empty fields. A filter whose field is null is different: fresh from the no-argument constructor, both members would probably be null, and it would quietly pass any row without a null key. It therefore throws an IllegalStateException.

Existing users should notice nothing. Dashboard names SingleValueFilter.class among the accepted filter types in an annotation, and DashboardPromptBuilder passes the class to wrapSection; neither constructs or compares filters there. The annotations on value and its type do not move, and the new methods are not named like getters, so they should not pass for properties. I add no constants either, to keep fields out of the way of anything that inspects the class.

A test should pin null against null and against a value, Integer 5 against Long 5 and Double 5.0, two neighbouring large longs staying distinct, and NaN and infinity not throwing. For dates it should cover both text forms against both date types, plus unparseable text. For rows it should cover a present entry, an absent entry with null and non-null filters, and the missing field. It should also assert that filters holding Integer 5 and Long 5 remain unequal, so nobody later merges the two notions.

@@ -3,6 +3,10 @@
  * equality, hashing and copying built on StatusBean. Both equality methods and hashCode defer to
  * the superclass first and then cover field and value in that order. The copy constructor and
  * copyFields treat value the same way, through ListCopier.copyValue.
+ *
+ * matches and matchesRow apply the filter to data held in memory, following the rules given in the
+ * description of value. They are separate from equality, which compares two filters with each
+ * other.
  */
 package com.quarelia;
 
@@ -18,6 +22,12 @@
 import com.quarelia.bean.restapi.RestFieldOptions;
 import com.quarelia.bean.restapi.StatusBean;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Map;
+
 @ApiNameAnnotation("A single value filter for dashboard to filter on")
 public class SingleValueFilter extends StatusBean {
 		
@@ -28,7 +38,8 @@
   
   /**
    * value is declared as Object, so equality and copying cannot rely on one type's rules and go
-   * through BeanUtils3 and ListCopier instead.
+   * through BeanUtils3 and ListCopier instead. For the same reason matches picks its comparison by
+   * the runtime types of value and of the field value it is given.
    */
   @FieldMarker4
   @ApiNameAnnotation("The single value to match in a text, number or date field. To filter for nulls, set this to null. For dates, use an ISO-8601 string formatted either as `2025-09-24` or `2025-09-24T16:50:33`. Never list multiple values within this string; instead use `\"values\": [...]`. This is an EXACT match; will NOT find partial matches such as contains or substring.")
@@ -37,6 +48,35 @@
 
   public SingleValueFilter() {
     super();
+  }
+
+  /**
+   * Tells whether a field value passes this filter. A null value passes only null. Numbers pass
+   * when they are the same amount, whatever their types, and a LocalDate or LocalDateTime is
+   * compared with the ISO-8601 text in value. Anything else has to be equal to value.
+   */
+  public boolean matches(Object fieldValue) {
+    if (this.value == null || fieldValue == null) {
+      return this.value == fieldValue;
+    }
+    if (this.value instanceof Number && fieldValue instanceof Number) {
+      return sameAmount((Number) this.value, (Number) fieldValue);
+    }
+    if (this.value instanceof String && (fieldValue instanceof LocalDate || fieldValue instanceof LocalDateTime)) {
+      return sameDate((String) this.value, fieldValue);
+    }
+    return this.value.equals(fieldValue);
+  }
+
+  /**
+   * Applies matches to the entry of row that is named by field. A row without that entry is
+   * treated as holding null there.
+   */
+  public boolean matchesRow(Map<String, ?> row) {
+    if (this.field == null) {
+      throw new IllegalStateException("The filter has no field to match on");
+    }
+    return matches(row.get(this.field));
   }
 
   @Override
@@ -54,7 +94,8 @@
 
     // value must have the same runtime class on both sides, so an Integer 5 and a Long 5 are
     // unequal even though they are equal numbers; values of the same class are then compared under
-    // the given policy by BeanUtils3.equalsNested.
+    // the given policy by BeanUtils3.equalsNested. This is stricter than matches on purpose: two
+    // filters can pass the same numbers and still be different filters.
     if (this.value != other.value && (this.value == null || other.value == null || this.value.getClass() != other.value.getClass() || !BeanUtils3.equalsNested(this.value, other.value, filterForNested))) {
       return false;
     }
@@ -113,4 +154,34 @@
   public Bean copy() {
     return new SingleValueFilter(this, null);
   }
+
+  private static boolean sameAmount(Number a, Number b) {
+    // BigDecimal has no NaN or infinity, so those only ever match each other.
+    if (nonFinite(a) || nonFinite(b)) {
+      return nonFinite(a) && nonFinite(b) && Double.compare(a.doubleValue(), b.doubleValue()) == 0;
+    }
+    // compareTo ignores scale, so 5 and 5.0 are the same amount.
+    return new BigDecimal(a.toString()).compareTo(new BigDecimal(b.toString())) == 0;
+  }
+
+  private static boolean nonFinite(Number number) {
+    return (number instanceof Double || number instanceof Float) && !Double.isFinite(number.doubleValue());
+  }
+
+  private static boolean sameDate(String text, Object fieldValue) {
+    try {
+      if (text.indexOf('T') >= 0) {
+        return LocalDateTime.parse(text).equals(fieldValue);
+      }
+      // Text without a time names a whole day, so the time of the field value is left out.
+      LocalDate day = LocalDate.parse(text);
+      if (fieldValue instanceof LocalDateTime) {
+        return day.equals(((LocalDateTime) fieldValue).toLocalDate());
+      }
+      return day.equals(fieldValue);
+    } catch (DateTimeParseException e) {
+      // Text that is not a date equals no date.
+      return false;
+    }
+  }
 }
